The nearby-locations overlay tags every marker with its position in the list, but clicks go nowhere: marker clicks are never consumed, and a screen has no way to learn which location was tapped. Screens need to react to a tap on a location marker, get that location's data and decide whether the map should still handle the click. The lookup must stay correct after the list is refilled but before the markers are redrawn. Screens that register nothing must behave exactly as they do today.

Today `getOverlayOptions` builds one `MarkerOptions` per entry. It puts the loop index into a `Bundle` under the key "index" and attaches it with `extraInfo`. The comment there says this lets a click handler map a marker back to its location. Nothing in the class does that, though. `onMarkerClick` ignores its argument and returns false, and no other method reads the extra back. So the overlay pays to tag each marker, but no screen can use the tag through the overlay. A screen would have to unpack the bundle itself and index into `getList()`.

Indexing into `getList()` would also be subtly wrong. `setList` clears and refills the same list object in place. The markers on the map keep the "index" values they were drawn with until the overlay's options are rebuilt, which probably happens when the map is redrawn from `getOverlayOptions`. Between a `setList` call and that redraw, index 2 on a visible marker may point at a different entry or past the end. Say three locations were drawn and `setList` then gets one list of one entry and null. A tap on the third marker reads index 2 against a one-element list. That either throws or has to be silently dropped, and in a reordered list it would pick the wrong location without any error.

So I want two things. The overlay should resolve a clicked marker to the entry it was actually drawn for. And it should tell an interested screen about the click, letting that screen decide whether the click is consumed.

For the first, `getOverlayOptions` will record the entries it draws. I keep a second list, `mDrawnList`, created in the constructor next to `list`. It is cleared at the top of `getOverlayOptions`, before the existing null check, so a call that draws nothing also forgets the old markers. It gets each `info` appended in the loop at the same position `i` that goes into the bundle. A marker's "index" therefore always indexes the list as it stood when that marker was built. `setList` keeps refilling `list` only. Since `mDrawnList` is its own `ArrayList`, clearing `list` does not touch it. The two lists share the `NearbyLocationInfo` objects, which is fine because the overlay never mutates them.

I considered the simpler route of resolving clicks against `list` with a bounds check. It avoids the out-of-range crash but still hands back the wrong entry whenever the list is refilled with different content of the same length. I also thought about matching the marker's position against each entry's `getLatLng()`. Comparing doubles after the map has stored a coordinate is fragile, and two entries may share a spot. The snapshot is cheap and exact, so I prefer it.

Resolution goes into a private `getMarkerIndex`. It returns -1 in several cases: the marker is null, it has no extra info, the extra has no "index" key, or the index falls outside `mDrawnList`. The key check matters because the map's marker click listener is probably shared with other overlays and markers. A marker the overlay did not create should be passed over, not resolved to entry 0. That is what a bare `getInt("index")` would return for a missing key. I use `getInt("index", -1)` together with `containsKey` so the intent is explicit.

For screens, I add a public `getLocationInfo(Marker)`. It returns the drawn entry or null, which is useful to a screen that handles clicks itself. I also add a nested public interface `OnLocationClickListener` with a single method, `onLocationClick(int index, NearbyLocationInfo info, Marker marker)`, returning boolean, plus `setOnLocationClickListener` to register it. The marker is passed along so a handler can, for instance, show an info window anchored to it. The index is passed so a handler can relate the tap to its own data built from the same lists it gave to `setList`. The boolean lets the handler choose whether the click stops at the overlay. An interface is the obvious fit here: the overlay already implements listener-style callbacks from `OverlayManager`, and a nested listener keeps the contract next to the class.

`onMarkerClick` then works like this. With no listener it returns false, exactly as now. With a listener, an unknown marker also returns false. Otherwise it returns whatever the listener returns for the resolved index and entry. So the click is consumed only when a listener claims it. `onPolylineClick` stays as it is, since this overlay draws no polylines.

The fragment that builds this overlay only constructs it and calls `moveToCenter`. It never registers a listener, so its marker taps still return false from `onMarkerClick` and nothing it relies on changes. `getList`, `setList`, `moveToCenter` and `setLocation` keep their signatures and results.

Several comments have to follow the new behaviour. The class header says marker clicks are not consumed; it becomes a description of the listener and the snapshot lookup, and polyline clicks stay unconsumed. The comment on `onMarkerClick` is replaced. The note above the "index" extra now says the index points into the entries as drawn, not into `list`. The `setList` doc gains a sentence that markers already on the map keep resolving to the entries they were drawn for until they are rebuilt. The zIndex sentence, where 999 + i gives 1001 for the third entry, stays true because that part of the loop is untouched.

Here is the earlier example on the new lines. Three entries A, B, C are drawn, and then `setList` gets one list of [D] and null. `list` becomes [D] while `mDrawnList` is still [A, B, C]. A tap on C's marker reads index 2, which passes the bounds check against three drawn entries. The listener gets (2, C, marker), and `getLocationInfo` returns C. Under the present lines the same tap returns false, and anything indexing `getList()` at 2 would be out of range. Once the overlay is redrawn, `mDrawnList` becomes [D] and only index 0 resolves. A marker left over from an older drawing with index 2 then resolves to nothing and the click is not consumed.

A second example is a marker from elsewhere on the map, such as one whose extra info is null. `getMarkerIndex` returns -1, `getLocationInfo` returns null and `onMarkerClick` returns false even with a listener set. So that marker's own handling is unaffected.

One edge remains. A foreign marker that happens to carry an "index" extra within range would be taken for one of ours. The key is already how this overlay tags markers, and other code may read it, so I keep the key as it is rather than renaming it. A caller mixing overlays on one map can still compare the returned entry's position if that matters.

Tests should pin down these cases. With no listener, `onMarkerClick` returns false. With a listener that returns true, a drawn marker's click returns true and delivers the right index and entry. A listener returning false keeps the click unconsumed. Markers with null extra info, a missing key or an out-of-range index are ignored. After `setList`, clicks resolve to the drawn entries until `getOverlayOptions` runs again, and a call with nothing to draw empties the lookup.

@@ -2,7 +2,9 @@
  * Map overlay that draws one marker per nearby location and offers helpers to recentre the map and
  * show the device's position. setList refills the list in place, and getOverlayOptions turns each
  * entry into a marker. Each icon is a snapshot of one shared inflated label view, taken after that
- * entry's title and colour are written into it. Marker and polyline clicks are not consumed.
+ * entry's title and colour are written into it. Marker clicks are resolved to the location the
+ * marker was drawn for and handed to an optional listener, which decides whether the click is
+ * consumed; without a listener they are not consumed. Polyline clicks are not consumed.
  */
 package com.zenvarix.ui.clockin;
 
@@ -39,23 +41,33 @@
      * fromView snapshots it, so the set, then snapshot order must be kept.
      */
     private LocationIconViewHolder mIconViewHolder;
+    /**
+     * Entries as they were when getOverlayOptions last ran. Marker "index" extras point into this
+     * list rather than into list, so a click still resolves to the location that marker was drawn
+     * for after setList has refilled list but before the markers are rebuilt.
+     */
+    private List<NearbyLocationInfo> mDrawnList;
+    private OnLocationClickListener mOnLocationClickListener;
 
     public NearbyOverlay(Context context, MapView mapView) {
         super(mapView.getMap());
         this.mBaiduMap = mapView.getMap();
         this.list = Lists.newArrayList();
+        this.mDrawnList = new ArrayList<>();
         View view = View.inflate(context, R.layout.item_location_icon_layout, null);
         mIconViewHolder = new LocationIconViewHolder(view);
     }
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
+        mDrawnList.clear();
         if (list == null) {
             return null;
         }
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NearbyLocationInfo info = list.get(i);
+            mDrawnList.add(info);
             mIconViewHolder.title.setText(info.getTitle());
             // Completed locations get the blue pin and all others the red pin.
             if (info.isComplete()) {
@@ -64,9 +76,9 @@
                 mIconViewHolder.icon.setImageResource(R.drawable.ic_place_red_24dp);
             }
             Bundle bundle = new Bundle();
-            // "index" is the entry's position in list, letting a click handler map a marker back
-            // to its location. zIndex 999 + i draws later entries above earlier ones; the third
-            // entry gets 1001.
+            // "index" is the entry's position in mDrawnList, which onMarkerClick and
+            // getLocationInfo use to map a marker back to its location. zIndex 999 + i draws later
+            // entries above earlier ones; the third entry gets 1001.
             bundle.putInt("index", i);
             OverlayOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(mIconViewHolder.itemView))
@@ -80,13 +92,49 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns false, so the marker click is not consumed here.
-        return false;
+        // Consumed only when a listener is set, the marker was drawn by this overlay and the
+        // listener reports that it handled the click.
+        if (mOnLocationClickListener == null) {
+            return false;
+        }
+        int index = getMarkerIndex(marker);
+        if (index < 0) {
+            return false;
+        }
+        return mOnLocationClickListener.onLocationClick(index, mDrawnList.get(index), marker);
     }
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+    }
+
+    /**
+     * Returns the location a marker was drawn for, or null when the marker was not drawn by this
+     * overlay's last getOverlayOptions call.
+     */
+    public NearbyLocationInfo getLocationInfo(Marker marker) {
+        int index = getMarkerIndex(marker);
+        return index < 0 ? null : mDrawnList.get(index);
+    }
+
+    private int getMarkerIndex(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey("index")) {
+            return -1;
+        }
+        int index = extra.getInt("index", -1);
+        if (index < 0 || index >= mDrawnList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public List<NearbyLocationInfo> getList() {
@@ -96,7 +144,8 @@
     /**
      * Clears, then appends list followed by locations, skipping whichever is null. For example, 2
      * and 3 entries give 5, with indices 0 to 1 from list. Elements are copied into the own list,
-     * so later changes to the passed lists do not show up here.
+     * so later changes to the passed lists do not show up here. Markers already on the map keep
+     * resolving to the entries they were drawn for until getOverlayOptions runs again.
      */
     public void setList(List<NearbyLocationInfo> list, List<NearbyLocationInfo> locations) {
         if (this.list != null) {
@@ -127,4 +176,12 @@
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
     }
+
+    /**
+     * Receives clicks on location markers. index is the entry's position when the markers were
+     * drawn. Returning true consumes the click.
+     */
+    public interface OnLocationClickListener {
+        boolean onLocationClick(int index, NearbyLocationInfo info, Marker marker);
+    }
 }
